Tapping a program whose saved intent URI no longer works, for example after an update removed the screen it points to, does nothing, even though the program is still installed. It should open through the package's ordinary launch intent instead, whichever mode the action has.

The action uses the item's intent URI when there is one and the package's launch intent otherwise. These are exclusive choices, so a URI that is present but unusable never leads to the second one. Whatever the attempt throws lands in the catch, which writes "Unable to launch" with the package name and gives up. A URI saved earlier can easily outlive the activity it names, while the package itself still starts fine.

I put the second attempt in that catch, guarded by the URI being non-null. If the URI was null, the launch intent is what has just failed, and repeating it gains nothing. Checking beforehand whether the URI resolves is the alternative, but it would miss malformed URIs and failures that only appear at start time; reacting to the actual exception covers them all. Mode 0 and the default branch carry the same steps and callers construct the action with both 0 and 1, so both need the same treatment.

Take a package com.example.notes with the URI intent:#Intent;component=com.example.notes/.OldScreen;end, where OldScreen is gone. Today startActivity throws, one warning is logged and nothing opens. With the fallback the same warning is logged, then the package's launch intent is looked up and started. With a null URI and a failing launch intent, the result is one warning and no second attempt, as now.

The fallback can fail too, so it has its own try and its own warning; otherwise an exception thrown inside the catch would escape to the caller. If the package has no launch intent, the null check skips the start and the first warning remains the only trace. The class comment has to mention the new case. A test should pin down, for modes 0 and 1, that a failing URI leads to exactly one start of the launch intent, that a working URI never triggers it, and that a double failure still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that starts a program described by a ProgramInfo. It uses the item's intent
- * URI when one is present, and otherwise the package's launch intent from the package manager.
+ * URI when one is present. Without a URI, or when launching it fails, it uses the package's launch
+ * intent from the package manager.
  * Failures are logged and swallowed, so the caller always gets Unit back.
  */
 package app.launcher;
@@ -57,6 +58,17 @@
                     }
                 } catch (Exception e) {
                     Log.w("AppLauncher", "Unable to launch " + programInfo.packageName, e);
+                    // A stored URI can outlive its target, so try the package's launch intent too.
+                    if (intentUri != null) {
+                        try {
+                            Intent fallback = Prefs.launchIntentFor(context.getPackageManager(), programInfo.packageName);
+                            if (fallback != null) {
+                                context.startActivity(fallback);
+                            }
+                        } catch (Exception fallbackError) {
+                            Log.w("AppLauncher", "Launch intent failed for " + programInfo.packageName, fallbackError);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -83,6 +95,16 @@
                     }
                 } catch (Exception e3) {
                     Log.w("AppLauncher", "Unable to launch " + programInfo2.packageName, e3);
+                    if (intentUri2 != null) {
+                        try {
+                            Intent fallback2 = Prefs.launchIntentFor(context2.getPackageManager(), programInfo2.packageName);
+                            if (fallback2 != null) {
+                                context2.startActivity(fallback2);
+                            }
+                        } catch (Exception fallbackError2) {
+                            Log.w("AppLauncher", "Launch intent failed for " + programInfo2.packageName, fallbackError2);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
